Call link types and guidance modes reach the Java side as plain integer codes, but the enums in the call link model can only turn a constant into its code, never a code back into a constant. Callers therefore compare raw ints against ordinals or write their own lookups, and an unexpected code has no defined outcome. The model should decode both codes itself, with a safe answer for codes it does not recognise. A built link should also answer directly whether it starts or joins a call and which guidance role it carries.

The class stores nine values from its constructor and hands them back through getters. Two of them are enums, CallLinkType and GuidanceMode. Each constant carries an int code, and getValue returns it. CallLinkType uses 0, 1 and 2 for START_CALL, JOIN_CALL and UNKNOWN and Integer.MAX_VALUE for NOT_SET. GuidanceMode uses 0 and 1 for the two roles and Integer.MAX_VALUE for NOT_SET. The mapping only runs one way. Nothing here turns a code back into a constant, although the codes exist to travel as integers between this model and the native layer.

I can see the effect of that gap in how the program uses the model. The call activity compares an int guidance mode against CallLink.GuidanceMode.GETS_GUIDANCE.ordinal(). That works only because GETS_GUIDANCE happens to have ordinal 1 and code 1. The coincidence fails at NOT_SET, whose ordinal is 2 and whose code is Integer.MAX_VALUE. Anyone decoding with values()[code] gets an ArrayIndexOutOfBoundsException for a NOT_SET code. For an unknown code such as 5 they get the same exception. The enums already say that the code, not the position, is the contract, so decoding belongs with the enum and should go through the code.

I want a static fromValue(int) on each enum. It walks values() and returns the constant whose value field equals the argument. A map built in a static initializer would also work, but these enums have three and four constants. A loop is clearer and costs nothing that matters. Declaration order decides nothing either, because the codes are all distinct.

The real design question is what an unrecognised code becomes. For CallLinkType the answer is already in the enum: UNKNOWN exists as a separate constant from NOT_SET. So a code that matches nothing decodes to UNKNOWN, and Integer.MAX_VALUE still decodes to NOT_SET because it matches exactly. That keeps "the sender said nothing" apart from "the sender said something this build does not know". A newer native layer that adds a link kind then produces UNKNOWN rather than an exception or null.

GuidanceMode has no UNKNOWN, and I do not want to add one. A new constant would shift nothing in ordinal terms, since it would come last. But it would widen a type that other code switches over, and it would make the ordinal comparison in the activity even more fragile. Falling back to NOT_SET is the honest answer for a guidance code nobody understands: no usable guidance role is known. I return null in neither enum, so callers never need a null check after decoding.

Beside decoding, a link should answer the questions callers actually ask without reaching into the enums every time. I plan isStartCall and isJoinCall, which compare the type against START_CALL and JOIN_CALL. givesGuidance and getsGuidance compare the guidance mode against its two roles. hasGuidanceMode is true when a mode is present and is not NOT_SET. All of these use == on enum constants, so a null type or mode passed through the constructor simply yields false and throws nothing. hasGuidanceMode spells the null case out because it is a negative test.

I considered deriving isStartCall from the subclass, since StartCallLink and JoinCallLink both extend this class. But the constructor takes the type as its own argument, and the type is what travels as a code. Judging by the stored type keeps the answer consistent with getType and with what fromValue produces. I say so in the method comment, so nobody later replaces it with an instanceof check.

Walking through examples: CallLinkType.fromValue(1) finds JOIN_CALL. fromValue(Integer.MAX_VALUE) finds NOT_SET. fromValue(7) matches nothing and returns UNKNOWN. Today the only comparable route is values()[code], which gives JOIN_CALL for 1 and throws for both of the other inputs. For GuidanceMode, fromValue(0) gives GIVES_GUIDANCE. fromValue(2) matches no code and falls back to NOT_SET. Here values()[2] would also land on NOT_SET, but only because of the ordinal coincidence; values()[Integer.MAX_VALUE] throws. A link built with GuidanceMode.GETS_GUIDANCE answers true to getsGuidance and hasGuidanceMode and false to givesGuidance. A link built with NOT_SET answers false to all three.

Nothing existing changes shape. The constructor, the getters, setUrl, the constants and their codes stay exactly as they are. So the subclasses still compile. The fragment that assigns GuidanceMode.GETS_GUIDANCE keeps working, and the activity's ordinal comparison keeps producing the same result. I leave that comparison alone, because rewriting another class is outside this file. It can move to the new lookup later. The codes stay the same, so nothing the native side or any stored data depends on moves.

Comments need care. The class header describes the model as holding nine values with only url mutable. That is still true, but it should mention that the enums now decode their own codes and that the link answers its type and role questions. Each enum's comment explains its code layout. I extend both to state the fallback: UNKNOWN for link types, NOT_SET for guidance modes. The fallback is the part a reader is most likely to guess wrong. The field comment on url stays accurate and needs nothing.

Tests should pin down the round trip: for every constant c in each enum, fromValue(c.getValue()) returns c. They should check the fallbacks: an unused code such as 7 or -1 gives UNKNOWN for CallLinkType and NOT_SET for GuidanceMode. They should check that Integer.MAX_VALUE gives NOT_SET in both, never UNKNOWN. For the instance helpers, a small concrete subclass or one of the existing subclasses built with each type and mode should show the expected booleans, including a null mode, which must give false from hasGuidanceMode rather than throw.

One thing still needs checking elsewhere. Wherever the native bridge builds these links, it probably converts codes on its own today. Once this lands, those spots are candidates to call fromValue, so that unknown codes follow the same fallback everywhere. That belongs to a follow-up rather than to this model.

@@ -2,7 +2,9 @@
  * Holds the data of a call link: an int id, the linked and creating users, message, metadata,
  * token, URL, a link type and a guidance mode. The class is abstract, so instances come only from
  * subclasses, which pass all nine values through this constructor. Every field is final except
- * url, which setUrl may replace after construction.
+ * url, which setUrl may replace after construction. Both enums can turn an integer code back into
+ * a constant, and a link can answer directly whether it starts or joins a call and which guidance
+ * role it carries.
  */
 package com.selvivex.xmandroid.jniwrappers.models.CallLinks;
 
@@ -72,13 +74,50 @@
         return guidanceMode;
     }
 
+    /**
+     * True when the stored type is START_CALL. Judged by the type value, not by the subclass, so it
+     * always agrees with getType.
+     */
+    public boolean isStartCall() {
+        return type == CallLinkType.START_CALL;
+    }
+
+    /**
+     * True when the stored type is JOIN_CALL.
+     */
+    public boolean isJoinCall() {
+        return type == CallLinkType.JOIN_CALL;
+    }
+
+    /**
+     * True when the guidance mode is GIVES_GUIDANCE.
+     */
+    public boolean givesGuidance() {
+        return guidanceMode == GuidanceMode.GIVES_GUIDANCE;
+    }
+
+    /**
+     * True when the guidance mode is GETS_GUIDANCE.
+     */
+    public boolean getsGuidance() {
+        return guidanceMode == GuidanceMode.GETS_GUIDANCE;
+    }
+
+    /**
+     * True when a guidance mode is present and is not NOT_SET.
+     */
+    public boolean hasGuidanceMode() {
+        return guidanceMode != null && guidanceMode != GuidanceMode.NOT_SET;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
      * Integer codes 0 to 2 label the link kind; NOT_SET uses Integer.MAX_VALUE, so it can never
-     * collide with the small codes.
+     * collide with the small codes. fromValue turns a code back into its constant; a code that
+     * matches no constant reads as UNKNOWN.
      */
     public enum CallLinkType implements XMBaseEnum {
         START_CALL(0),
@@ -95,11 +134,25 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals the given value. Codes that match no constant map
+         * to UNKNOWN, so an unrecognised code never becomes an exception or null.
+         */
+        public static CallLinkType fromValue(int value) {
+            for (CallLinkType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
      * Codes follow the same pattern as CallLinkType: 0 and 1 for the two guidance roles,
-     * Integer.MAX_VALUE for NOT_SET.
+     * Integer.MAX_VALUE for NOT_SET. There is no UNKNOWN here, so fromValue reads a code that
+     * matches no constant as NOT_SET.
      */
     public enum GuidanceMode implements XMBaseEnum {
         GIVES_GUIDANCE(0),
@@ -115,5 +168,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals the given value. Codes that match no constant map
+         * to NOT_SET, so an unrecognised code never becomes an exception or null.
+         */
+        public static GuidanceMode fromValue(int value) {
+            for (GuidanceMode candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return NOT_SET;
+        }
     }
 }
